The batch player helpers in the game action base class each carry their own copy of the same routine. They walk the ids, look each one up in the game, change the player, and then flag the players as changed once. The dying path even loops differently from the play-status path. Because the "notify once per batch" rule is restated in each method, it is easy for the next batch update to break it. I want one place to own the walk-and-notify routine, with each batch saying only what it does to a player. Logs, state changes and notification count must stay as they are.

Today `updatePlayers` and `setPlayersDie` repeat the same routine. Each one iterates the id array and gets a `PlayerState` from `game.getPlayer`. It acts on that player, or on its absence, and after the loop calls `PlayerChangeNotifier.getInstance().markPlayersChanged()` exactly once. The two copies even use different loop shapes: an enhanced for in one and an indexed for in the other. The lookup for the dying case is buried inside `setPlayerDie`. The invariant the class documents, one notification per batch, is therefore written out twice by hand. Any further batch helper would have to copy it a third time.

I want the routine itself to live in one private method. That method looks up each id, hands the id and the player (possibly null) to a per-player action, and marks players changed once at the end. The two public batch methods then only describe what happens to a single player. Because this is Android code, I use a small private nested interface with anonymous implementations instead of lambdas, so nothing depends on the language level. The play-status action has to capture `state`, so that parameter becomes `final`. This changes nothing for callers that pass an int today, such as `updatePlayers(tally.counts, 4)` or `updatePlayers(seats, kick)`.

The dying action needs no instance state. It only logs "setPlayerDie %d", warns "onEliminateVoteResult(%d) player == null " when the player is missing, and otherwise calls `setDead(true)`. So it can be one shared static constant. `setPlayerDie(int)` keeps its name and signature, because other code calls it directly, for example `setPlayerDie(msg.spacing)`. It now does the lookup and delegates to that same constant. The single-player path and the batch path therefore share one definition of what dying means. `setPlayerDie` still does not notify, so the javadoc's warning that a lone `setPlayerDie` caller must mark players changed itself is still true. I reword its first sentence, though, because ids no longer literally go through `setPlayerDie`. They get the same handling through the shared action.

I considered a simpler option: have `setPlayersDie` keep calling `setPlayerDie` and only fold `updatePlayers` into a helper. That leaves the lookup in two shapes, and it gives no common place for the "missing player" case. In the lookup-first design, both actions receive the player already resolved, and each decides how to treat null. The play-status action skips the update but still logs null. The dying action warns. Both behaviours stay exactly as they are.

One ordering detail changes. `setPlayerDie` used to log its info line before calling `game.getPlayer`, and now the lookup happens first, with the info line written straight after. The log text, its level, and its order relative to the warn line and the `setDead` call are unchanged. Only the position relative to the lookup moves. That matters only if the lookup logs something itself or throws, which it probably does not. The class header says these methods dereference `game` and need `init` first. That still holds, since the helper reads `game` the same way.

Some examples. Ids {2,5} with state 3, both players known: the present code sets play status 3 on both and writes two "updatePlayer" debug lines, one per player, then one `markPlayersChanged`. The new code does the same calls in the same order. For `setPlayersDie` with {4,9}, where 9 is unknown, both versions log the info line for 4, mark 4 dead, log the info line for 9, warn for 9, and notify once. An empty array means no lookups in either version, but still exactly one notification, because the helper always calls `markPlayersChanged` after the loop, as the old methods did.

Nothing outside the helpers needs to change. The dispatch methods and `resetPlayStatus` are unrelated to player batches. Names other files use, namely `updatePlayers`, `setPlayersDie` and `setPlayerDie`, keep their signatures and remain protected. The new interface, constant and helper are private, so subclasses gain no new surface. The header comment's claim that the batch methods write state and then flag the change once remains accurate.

A test should pin down three things with a fake game and a counting notifier. First, each batch method triggers exactly one notification, including for an empty array. Second, unknown ids are skipped without exceptions, and the warn line appears only in the dying path. Third, `setPlayerDie` on its own never notifies. It would also be worth asserting that play status is applied to every known id in the array, in array order.

@@ -24,6 +24,23 @@
   protected GameManager game;
   protected RoomService roomService;
   protected Handler handler;
+
+  /** A change to one looked-up player; player is null when the game knows no such id. */
+  private interface PlayerUpdate {
+    void apply(int playerId, PlayerState player);
+  }
+
+  private static final PlayerUpdate KILL_PLAYER = new PlayerUpdate() {
+    @Override
+    public void apply(int playerId, PlayerState player) {
+      ArkLog.info("[GameCore]", "setPlayerDie %d", playerId);
+      if (player == null) {
+        ArkLog.warn("[GameCore]", "onEliminateVoteResult(%d) player == null ", playerId);
+      } else {
+        player.setDead(true);
+      }
+    }
+  };
 
   public void register(){
     ArkUtils.registerEvent(this);
@@ -52,37 +69,29 @@
    * skipped but still logged, as null. One markPlayersChanged covers the whole batch: ids {2,5}
    * with state 3 update two players and notify once.
    */
-  protected void updatePlayers(int[] entries, int state) {
-    for (int id : entries) {
-      PlayerState player = game.getPlayer(id);
-      if (player != null) {
-        player.setPlayStatus(state);
+  protected void updatePlayers(int[] entries, final int state) {
+    applyToPlayers(entries, new PlayerUpdate() {
+      @Override
+      public void apply(int playerId, PlayerState player) {
+        if (player != null) {
+          player.setPlayStatus(state);
+        }
+        ArkLog.debug("[GameCore]", "updatePlayer %s %d", player, state);
       }
-      ArkLog.debug("[GameCore]", "updatePlayer %s %d", player, state);
-    }
-    PlayerChangeNotifier.getInstance().markPlayersChanged();
+    });
   }
 
   /**
-   * Each id goes through setPlayerDie, which only logs when the player is missing. The change is
-   * flagged once after the loop, so a caller using setPlayerDie alone must mark players changed
-   * itself.
+   * Each id gets the same handling as setPlayerDie, which only logs when the player is missing. The
+   * change is flagged once after the loop, so a caller using setPlayerDie alone must mark players
+   * changed itself.
    */
   protected void setPlayersDie(int[] entries) {
-    for (int i = 0; i < entries.length; i++) {
-      setPlayerDie(entries[i]);
-    }
-    PlayerChangeNotifier.getInstance().markPlayersChanged();
+    applyToPlayers(entries, KILL_PLAYER);
   }
 
   protected void setPlayerDie(int playerId) {
-    ArkLog.info("[GameCore]", "setPlayerDie %d", playerId);
-    PlayerState player = game.getPlayer(playerId);
-    if (player == null) {
-      ArkLog.warn("[GameCore]", "onEliminateVoteResult(%d) player == null ", playerId);
-    } else {
-      player.setDead(true);
-    }
+    KILL_PLAYER.apply(playerId, game.getPlayer(playerId));
   }
 
   protected void dispatchMasterActionNoReset(GameTimedAction action) {
@@ -109,4 +118,12 @@
   protected void dispatchEvent(Object event) {
     ArkUtils.postEvent(event);
   }
+
+  /** Looks up each id in order, hands it to update, then flags the whole batch as changed once. */
+  private void applyToPlayers(int[] ids, PlayerUpdate update) {
+    for (int id : ids) {
+      update.apply(id, game.getPlayer(id));
+    }
+    PlayerChangeNotifier.getInstance().markPlayersChanged();
+  }
 }
